ExchangeView reports misuse badly. Creating it on a thread without a looper, or with a layout lacking tv_content, ends in a bare NullPointerException, and the second only appears once text is shown. Calls from a foreign thread and negative dismiss durations are not rejected before the overlay's state changes. A throwing dismiss listener leaves the overlay on screen, and text shown from within that listener is hidden again at once.

Such mistakes should fail early, with messages that name the cause, and leave the overlay's state untouched. The listener should be notified once the view is hidden. Correct calls should otherwise behave as before.

ExchangeView has several preconditions that it relies on but, apart from the looper, never states. It needs a looper on the constructing thread, a tv_content view in its layout, callers on the right thread and a non-negative exit duration. When one of them is broken, the failure is either a NullPointerException without a message or something that surfaces after the view has already started to change. I want each of these to fail where the mistake is made, with a message that says what was wrong.

The handler is the first case. `Handler(Looper.myLooper()!!)` throws on a thread without a looper, but the exception says nothing about loopers or threads. If the view is constructed on a plain thread called "worker", the developer gets a NullPointerException and has to work out which `!!` it came from. With the new initializer the same construction throws an IllegalStateException saying that ExchangeView must be created on a thread with a Looper, but was created on "worker". The condition for failing is identical; only the exception type and text differ.

I considered falling back to `Looper.getMainLooper()` instead of throwing. That would make construction succeed on any thread, but it changes which looper the view is bound to and hides a mistake rather than reporting it. The existing comment says that the handler is bound to the constructing thread, so I keep that binding and improve only the report.

The missing text view is worse, because the failure is delayed. `init` assigns whatever `findViewById` returns to a nullable `mTvContent`, so a layout variant without tv_content still produces a finished view. The null is only noticed when `setContent` reaches `mTvContent!!`. By then `showContent` has already set `visibility` to VISIBLE, so the error appears far from its cause and on a view that has already changed.

Checking the lookup inside `init` moves that failure to construction, with a message naming both layout_exchange_view and tv_content. When the view is inflated from XML, LayoutInflater wraps the exception in its own InflateException, but our text remains in the cause chain. A tv_content that exists but is not a TextView still ends in a ClassCastException, which already names both types, so I leave that alone.

Once `init` guarantees the lookup, a nullable `mTvContent` no longer describes anything real. I make it a `lateinit` property and drop the four `!!` operators in the two `setContent` overloads. The alternative is to keep the nullable type and write a message at every use, but that would repeat one check in several places for a state that cannot occur after construction. The HTML and literal branches keep assigning the same text as today.

Threads are the next gap. Neither `showContent`, `doDismiss` nor the `setContent` overloads checks the calling thread. Android may raise its own exception from somewhere inside the view system, but whether it does depends on details such as whether the view is attached and whether a new layout is needed. In `showContent` that can happen after the visibility or the text has been touched. A check at the top of each of these methods makes the outcome predictable and leaves the state alone.

The check compares `Looper.myLooper()` with `mHandler.looper` rather than with the main looper. The timer callback runs on the handler's looper and calls into the same code, so that is the thread on which everything has to meet. In the normal case this is the main thread anyway. For a view created on "main", calling `showContent("a", 2000)` from "worker" now throws an IllegalStateException that names `showContent`, "main" and "worker", and the view is neither made visible nor given new text.

This is stricter than today in one respect: a call from a foreign thread that happens to get through now always fails. I accept that, because such calls are outside what Android supports for views and only succeed by luck. MainActivity calls `showContent` and `doDismiss`; it probably does so on the main thread, but it is worth confirming that none of those calls comes from a background callback.

For `doDismiss`, the order matters as much as the message. The method clears `mShowContent` as its first statement, and the duration is probably handed to the AnimatorSet only afterwards. AnimatorSet rejects a negative duration with an IllegalArgumentException that does not contain the value. So `doDismiss(-1)` marks the overlay as dismissed and then fails, which leaves the flag out of step with a view that is still on screen.

With a `require` before the flag is cleared, `doDismiss(-1)` throws the same exception type, says that it got -1 ms, and leaves `mShowContent` as it was. `doDismiss(150)`, which MainActivity uses, passes the check, and so does the default of 300. Zero also stays allowed, because an immediate dismissal is a reasonable request and AnimatorSet accepts it.

I deliberately do not add the same rule to `showContent`. `Handler.postDelayed` treats a negative delay as 0, so a negative duration there leads to an immediate dismissal instead of an error. A caller whose duration comes from media metadata could plausibly pass -1 for an unknown length, and crashing on that would take away something that works. I write this behaviour into the method's documentation so that the difference between the two methods is clearly intended.

The last problem is in `onAnimationEnd`, where `onDismissListener` is called before the callback is removed and before the view becomes GONE. If the listener throws, neither of those steps runs and the faded text stays visible. The same order also breaks a listener that calls `showContent("b", 2000)`: the view becomes visible with the new text, and then `mRunnable` is removed and the view is hidden straight away. Hiding first and notifying last fixes both cases without a try/catch that would swallow the listener's exception. The visible consequence is that a listener reading `visibility` now sees GONE instead of VISIBLE, so I document that on `onDismiss`.

Tests should pin down the order of failure as well as the messages. After `doDismiss(-1)` on a shown overlay, a further `showContent` should still count as an extension of the current one. A call from a second thread should name both threads and leave the visibility and text unchanged. A listener that throws should find the view already GONE, and a listener that shows new text should leave the view VISIBLE. One ordinary show and dismiss cycle should confirm that the listener is still called when the exit animation ends.

@@ -25,12 +25,21 @@
 
 class ExchangeView : RelativeLayout {
 
-    private var mTvContent: TextView? = null
-    /**
-     * Bound to the looper of the constructing thread; myLooper()!! throws if that thread has no
-     * looper.
-     */
-    private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Assigned by init, which fails if the layout has no tv_content, so it is always set once
+     * construction has finished.
+     */
+    private lateinit var mTvContent: TextView
+    /**
+     * Bound to the looper of the constructing thread. Construction fails with an
+     * IllegalStateException that names the thread if that thread has no looper.
+     */
+    private val mHandler = Handler(
+        Looper.myLooper() ?: throw IllegalStateException(
+            "ExchangeView must be created on a thread with a Looper, but was created on " +
+                "\"${Thread.currentThread().name}\""
+        )
+    )
     private var mExchangeDataList = ArrayList<SoundInfo>()
     private var mExchangeSoundIdList = ArrayList<String>()
     /**
@@ -48,35 +57,60 @@
         init(context)
     }
 
+    /**
+     * Inflates the layout and looks up the text view, so that a broken layout is reported here and
+     * not at the first showContent.
+     *
+     * @throws IllegalStateException if the layout has no view with the id tv_content.
+     */
     fun init(context: Context) {
-        mTvContent =
-            LayoutInflater.from(context).inflate(R.layout.layout_exchange_view, this).findViewById(
-                R.id.tv_content)
-    }
-
-
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_exchange_view, this)
+        mTvContent = root.findViewById<TextView>(R.id.tv_content)
+            ?: throw IllegalStateException(
+                "ExchangeView cannot show text: layout_exchange_view has no view with the id " +
+                    "tv_content"
+            )
+    }
+
+
+    /**
+     * @throws IllegalStateException if called on another thread than the one that created the view.
+     */
     fun setContent(str: String) {
+        checkCreationThread("setContent")
         // Only strings containing a CDATA marker are parsed as HTML, using flags 0; all others are
         // shown literally.
         if (str.contains("<![CDATA")) {
-            mTvContent!!.text = Html.fromHtml(str, 0)
+            mTvContent.text = Html.fromHtml(str, 0)
         } else {
-            mTvContent!!.text = str
-        }
-    }
-
+            mTvContent.text = str
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if called on another thread than the one that created the view.
+     */
     fun setContent(@StringRes resId: Int) {
+        checkCreationThread("setContent")
         val stringRes = context.resources.getString(resId)
         // For resource strings, the HTML check looks for a closing font tag instead.
         if (stringRes.contains("</font>")) {
-            mTvContent!!.text = Html.fromHtml(stringRes, 0)
+            mTvContent.text = Html.fromHtml(stringRes, 0)
         } else {
-            mTvContent!!.text = stringRes
-        }
-    }
-
-
+            mTvContent.text = stringRes
+        }
+    }
+
+
+    /**
+     * Shows content and dismisses it after duration milliseconds. A negative duration counts as 0,
+     * because Handler.postDelayed treats it that way.
+     *
+     * @throws IllegalStateException if called on another thread than the one that created the view;
+     * the overlay is then left as it was.
+     */
     fun showContent(content: String, duration: Long) {
+        checkCreationThread("showContent")
         visibility = View.VISIBLE
         setContent(content)
         // Example: showContent("a", 2000) at 0 ms, then showContent("b", 2000) at 1000 ms; the
@@ -104,8 +138,17 @@
 
     /**
      * The default of 300 ms is the value used when mRunnable triggers the dismissal.
+     *
+     * @throws IllegalStateException if called on another thread than the one that created the view.
+     * @throws IllegalArgumentException if duration is negative.
      */
     fun doDismiss(duration: Long = 300L) {
+        // Both checks come before mShowContent changes, so a rejected call leaves the overlay as it
+        // was.
+        checkCreationThread("doDismiss")
+        require(duration >= 0) {
+            "doDismiss needs a duration of 0 ms or more, but got $duration ms"
+        }
         mShowContent = false
         val scaleXAnim = ObjectAnimator.ofFloat(mTvContent, "scaleX", 1f, 0.5f)
         val scaleYAnim = ObjectAnimator.ofFloat(mTvContent, "scaleY", 1f, 0.5f)
@@ -122,9 +165,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Skips hiding when showContent ran during the exit animation.
                 if (mShowContent) return
-                onDismissListener?.onDismiss()
                 mHandler.removeCallbacks(mRunnable)
                 visibility = View.GONE
+                // Notified last: a listener that throws cannot leave the text on screen, and text
+                // shown by the listener is not hidden again.
+                onDismissListener?.onDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -136,7 +181,22 @@
         })
     }
 
+    /**
+     * The views, the animations and the dismissal timer only work together on the looper thread
+     * that mHandler is bound to. A call from any other thread is reported with both thread names.
+     */
+    private fun checkCreationThread(method: String) {
+        check(Looper.myLooper() == mHandler.looper) {
+            "$method must be called on the thread that created this ExchangeView " +
+                "(\"${mHandler.looper.thread.name}\"), but was called on " +
+                "\"${Thread.currentThread().name}\""
+        }
+    }
+
     interface OnDismissListener {
+        /**
+         * Called after the view has been hidden; showContent may be called from here.
+         */
         fun onDismiss()
     }
 
